When the launcher run fails, it is often hard to tell what went wrong or where. A server_url without an explicit port is handed on as -1. A crash in one screen's queued work surfaces with no word about which screen or shot it hit. An intent naming a missing or non-activity class gives a bare reflection error. A failure in stopping the server can hide the real failure. A screenshot that cannot be written or encoded fails silently or vaguely. Each of these failures should say plainly what failed, on which screen, and why, without changing a successful run.

The launcher is a runner rather than a check. When it stops early, the only thing a person has to go on is the exception it ends with. Looking at how it handles failure today, almost every step either passes on a low-level exception without context or does not notice that something failed.

The first step reads the port out of the server_url resource with Uri.parse(...).getPort() and hands it straight to BackendServer.start. Uri.getPort() returns -1 when the URL has no explicit port. Take a server_url written as scheme and host with no port. Today that becomes BackendServer.start(-1). What happens then depends on the stand-in server. Probably it fails somewhere deep in socket binding, or it binds to some arbitrary port the app never talks to, and the run later stalls on the splash screen for no visible reason. I want to read the port into a local and reject anything below zero with an IllegalStateException that names the resource and quotes the URL. Then the misconfiguration is reported before any screen starts. A URL with an explicit port passes the check and starts the server exactly as before.

The second weakness is building screens. Robolectric.buildActivity(...).setup().get() runs create, start, resume and visibility. An exception from an activity's onCreate comes out with the activity's own stack. When the same activity can be reached through different intents, nothing in the exception says which intent started it. I am introducing a small private helper that does the build-and-setup call and wraps any RuntimeException in an IllegalStateException reading "could not start X from <intent>". Both the first screen and every following screen go through it, so the launcher intent and the app-started intents are treated alike. The comment above the first screen says setup() drives it through the lifecycle. That comment has to change to say the helper does it via setup(), and the helper gets its own short doc comment.

The third problem is inside the loop. settle() advances the paused main looper, and idleFor runs whatever the app posted: delayed navigation, reply handlers, animations. If one of those throws, the exception reaches the test from inside the looper. The trace shows the handler, not the screen the run was on or the shot number. Since the PNGs are numbered by shot, the shot number is the most useful coordinate. I am wrapping the settle / show / settle / welcome-done sequence in a try that catches RuntimeException and rethrows it as "screen N (Name) failed while it ran", with the original as cause. To have the right number in the message even when the first settle fails, the increment moves out of the show call into its own statement just before the try. So shot is already the number of the screen being worked on, and show receives the same value it received before. File names and the visit order stay exactly as they are. I catch only RuntimeException here. InterruptedException from the sleeps and IOException from writing the PNG are checked and carry their own meaning, so they pass through unchanged.

The fourth spot is turning the next started intent into a class. Today Class.forName(...).asSubclass(Activity.class) sits inline in the build call. Consider a component naming a class that is not on the test classpath, for example one in a library the app links against only at runtime. The run then ends with a ClassNotFoundException carrying just the class name. If the component names something that is not an Activity, asSubclass throws a ClassCastException about the class. Neither says which screen made the start. I am splitting this into its own step that catches ClassNotFoundException and ClassCastException together. It rethrows "<current screen> started <class>, which is not an activity class of this app". The resolved type then goes through the same helper as the first screen.

The fifth weakness is the finally block. It calls server.stop() unconditionally, which is right. But if a screen threw and stop() then throws too, the stop exception replaces the screen's, and the real failure is lost. Setting the primary failure aside before stopping the server fixes that. I record any Throwable from the try body in a local, rethrow it unchanged, and wrap server.stop() in its own try. If there was no earlier failure, the stop exception propagates as before. If there was one, the stop exception is attached as suppressed and the primary one wins. Rethrowing the caught Throwable compiles because it is effectively final and the try body throws at most Exception plus unchecked ones. The method already declares throws Exception. I catch Exception around stop() rather than RuntimeException, because I do not know whether stop() declares a checked exception. Catching Exception is legal either way, and the precise rethrow keeps the thrown type within the method's throws clause.

The last spot is writing the screenshot. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. A directory that cannot be created only shows up later as a FileNotFoundException on the PNG. bitmap.compress returns false when encoding fails, and that result is ignored too. An empty or truncated file is written, the path is printed as if all was well, and the run carries on. The stream is also left open if compress throws, because close() sits on a plain line after it. I am changing this to three things. An IOException is thrown naming the absolute directory path when it is neither present nor creatable. The write goes through try-with-resources so the stream always closes. A false from compress becomes an IOException naming the screen and the file. That needs an import of java.io.IOException. The printed path and the file naming stay as they are.

I considered catching failures per screen and continuing with the next started intent, logging instead of throwing. That would change what the runner does. A failed screen often leaves no sensible next intent. A run that prints a shot list and ends green while a screen crashed is worse than one that stops with a clear message. So every path still ends the run, just with a better reason.

Nothing changes on a clean run. The same server is started on the same port, and the same intents are built in the same order. The same text lines are printed and the same files are written under target/screens. The only differences are in exception types and messages on failing runs. Runtime failures during building or settling now arrive as IllegalStateException with the original as cause. A bad server_url is reported before the server starts. A broken PNG encode is reported instead of skipped.

For edge cases: port 0 is not rejected, since getPort() only returns it if written explicitly, and it stays the caller's business as today. An activity whose onCreate throws a checked exception wrapped in RuntimeException still gets the helper's message, with its cause chain intact. When the round try rethrows, the outer catch records that wrapped exception as the primary failure. So a later stop failure is attached to the message that names the screen.

If this runner ever gets a companion check, it should pin down a few things. A server_url without a port fails before any screen with a message containing the URL. An exception thrown from a posted runnable surfaces with the screen name and shot number. An exception from stop() after a screen failure appears among the suppressed exceptions of the screen failure rather than replacing it.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -52,23 +53,39 @@
         MarsApp app = (MarsApp) MarsApp.getInstance();
         // The port comes from the app's server_url resource, so the app's own requests reach this
         // server.
-        BackendServer server = BackendServer.start(Uri.parse(app.getString(R.string.server_url)).getPort());
+        String serverUrl = app.getString(R.string.server_url);
+        int port = Uri.parse(serverUrl).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("server_url has no explicit port, so the backend stand-in cannot"
+                    + " listen where the app sends its requests: " + serverUrl);
+        }
+        BackendServer server = BackendServer.start(port);
+        // The first failure of the run is kept, so a failure in stopping the server cannot hide it.
+        Throwable failure = null;
         try {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(app, SplashActivity.class);
-            // setup() drives the first screen through create, start, resume and becoming visible.
-            Activity screen = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+            // open() drives the first screen through create, start, resume and becoming visible via setup().
+            Activity screen = open(SplashActivity.class, launcher);
             int shot = 0;
             while (screen != null) {
                 // One second before the capture lets the screen lay out and take early replies.
                 // Three seconds after gives timed or reply-driven navigation time to start the
                 // next activity.
-                settle(1000);
-                show(screen, ++shot);
-                settle(3000);
-                if (screen instanceof WelcomeActivity) {
-                    // The user's part on a first open: the welcome page's "done".
-                    ((WelcomeActivity) screen).onDonePressed(null);
+                shot++;
+                try {
+                    settle(1000);
+                    show(screen, shot);
+                    settle(3000);
+                    if (screen instanceof WelcomeActivity) {
+                        // The user's part on a first open: the welcome page's "done".
+                        ((WelcomeActivity) screen).onDonePressed(null);
+                    }
+                } catch (RuntimeException e) {
+                    // A crash in work the looper runs surfaces here; the message names the screen and
+                    // shot it happened on, since the stack trace alone shows only the handler.
+                    throw new IllegalStateException("screen " + shot + " ("
+                            + screen.getClass().getSimpleName() + ") failed while it ran", e);
                 }
                 // The application shadow records started activities in order, and taking the next
                 // one consumes it.
@@ -85,11 +102,35 @@
                 if (next == null) break;
                 // The next screen is built from the exact intent the app started, so its extras
                 // reach the new activity.
-                screen = (Activity) Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String className = next.getComponent().getClassName();
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException | ClassCastException e) {
+                    throw new IllegalStateException(screen.getClass().getSimpleName() + " started " + className
+                            + ", which is not an activity class of this app", e);
+                }
+                screen = open(type, next);
             }
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            server.stop();
+            try {
+                server.stop();
+            } catch (Exception e) {
+                if (failure == null) throw e;
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Builds a screen through create, start, resume and becoming visible, naming it if that fails. */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start " + type.getSimpleName() + " from " + intent, e);
         }
     }
 
@@ -119,12 +160,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create the screenshot directory " + dir.getAbsolutePath());
+        }
         // Files are numbered by shot so they sort in visit order, e.g. 1-SplashActivity.png.
         File png = new File(dir, index + "-" + name + ".png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG into " + png.getPath());
+            }
+        }
         System.out.println("   " + png.getPath());
     }
 
